When the ranking page cannot be loaded, for example because the device is offline, the ranking screen just drops its loading dialog and leaves the user on whatever the WebView shows for a failed load. Nothing on the screen lets them try again, so they have to leave and reopen it. Please keep the failed page out of sight, tell the user in Chinese that loading failed, and let them either retry in place or go back. Going back should close the screen. A retry should behave like the first load, loading dialog included. Successful loads and sharing should work as they do now.

Today the screen treats every finished load alike. The loading dialog goes up, the client is installed, `binding.webview.loadUrl(url)` runs, and `onPageFinished` dismisses the dialog. WebView normally calls `onPageFinished` after a failed main page as well as a good one, so the dialog closes either way and nothing in this client records which it was. The user is then probably looking at the WebView's built-in error page, with no control on the screen that loads the address again.

The missing piece is therefore a memory of the failure between two callbacks. `onReceivedError` says that the page failed, and `onPageFinished` says that the attempt is over. I store the failing address in a `failedUrl` field in the first and act on it in the second. I prefer that to showing the prompt straight from `onReceivedError`, because the loading dialog is still up at that moment and two dialogs would overlap. It also keeps `onPageFinished` as the one place that dismisses the loading dialog, which is what the existing comment promises.

There are two overloads of `onReceivedError`. I override the older one, with the error code, description and failing address. Before API 23 it is the only one, and it reports main page failures. From API 23 the platform's default version of the newer overload forwards to it, and only for the main frame, so a missing image or a failed background request does not blank the ranking. One thing still has to be checked: if `CampWebViewClient` overrides the newer overload without calling its parent, the forwarding stops and this method never runs. I call `super.onReceivedError` so that whatever that client does on errors today still happens.

Retrying has to repeat the whole start of a load and not just `loadUrl`. The present sequence is the loading dialog, then the load, then the `SensorsDataAutoTrackHelper.loadUrl2` call, so I gather these into `loadRank` and use it for the first load and for every retry. It clears `failedUrl` first, otherwise a successful second attempt would still be taken for a failure. The loading dialog now goes up slightly later, after the client and the mixed content mode are set, but still before the load starts, and that is the order that matters.

Take a device with no connection. Under the present lines the dialog appears, the load fails, `onPageFinished` dismisses the dialog, and the WebView stays on its failed page. Under the new lines `failedUrl` becomes the ranking address and the WebView turns invisible; then `onPageFinished` dismisses the dialog and the prompt appears with 重试 and 返回. If the connection is back when 重试 is tapped, `failedUrl` returns to null, the loading dialog shows again, and the next `onPageFinished` makes the WebView visible. For a load that works the first time, `failedUrl` stays null throughout, and the only extra step is setting the WebView visible, which it presumably already is.

I remember the failing address and not just a boolean because the ranking page may redirect or contain links. If a linked page fails, a retry should fetch that page and not jump back to the ranking. Sharing is unaffected, since the title bar listener still passes the address taken from the arguments.

For the way out, 返回 cancels the prompt and the cancel listener finishes the activity. The system back key cancels the dialog too, so both routes end the same way, and touching outside does nothing, which avoids leaving by accident. Finishing is reasonable here because `CampRankActivity` puts this fragment straight into its content view, so with the WebView hidden there is probably nothing else to look at. Simply closing the prompt would leave a blank screen.

The prompt adds a lifecycle concern. A rotation while it is open would leak its window, so `onDestroyView` dismisses it; dismissing does not trigger the cancel listener, so the activity is not finished by mistake. A page callback can also arrive after the view is gone or while the activity is finishing, and showing a dialog then would crash, so `showRetryDialog` returns early in both cases. It also returns if the prompt is already up, in case `onPageFinished` fires twice for one failure.

I leave out pages that the server answers with an HTTP error status. Those arrive with content of their own and do not come through this callback, so they keep displaying as they do now. A test should pin down that a failure followed by `onPageFinished` hides the WebView and shows exactly one prompt, that a retry requests the failing address and a good finish restores the WebView, that cancelling finishes the activity, and that destroying the view with the prompt open does not.

@@ -3,12 +3,15 @@
  * is created it reads the URL from its arguments, wires the title bar's right button to share that
  * URL, shows a loading dialog and loads the page in the WebView. The dialog is closed by the
  * custom WebViewClient once the page finishes. Sharing packs a ShareInfo into arguments and opens
- * ShareFragment through the hosting activity's presenter.
+ * ShareFragment through the hosting activity's presenter. If a page cannot be loaded, the WebView
+ * is hidden and a prompt offers to retry or to leave the screen.
  */
 package com.vallenix.android.training_camp.rank;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,11 @@
      */
     @ViewBinding(mainBinding = false)
     public CampChallengeTicketsBinding ticketsBinding;
+    /**
+     * Address of the page that failed in the current attempt, or null if nothing has failed.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,22 +56,73 @@
             }
         });
 
-        // The dialog must be shown before loading starts, since onPageFinished is the only place
-        // it is dismissed.
-        getDialogManager().showDialog(getActivity(), getString(R.string.progress_loading));
         binding.webview.setWebViewClient(new CampWebViewClient(getActivity()) {
+            // Newer devices forward only main frame errors to this overload, so a missing image
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 CampRankFragment.this.getDialogManager().dismissDialog();
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
         // Mixed content mode exists from API 21, so older devices keep their default behaviour.
         if (Build.VERSION.SDK_INT >= 21) {
             binding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        loadRank(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so this does not finish the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load attempt, either the first one or a retry.
+     */
+    private void loadRank(String url) {
+        failedUrl = null;
+        // The dialog must be shown before loading starts, since onPageFinished is the only place
+        // it is dismissed.
+        getDialogManager().showDialog(getActivity(), getString(R.string.progress_loading));
         binding.webview.loadUrl(url);
         // Passes the WebView and URL to the analytics tracking helper after loading starts.
         SensorsDataAutoTrackHelper.loadUrl2(binding.webview, url);
+    }
+
+    /**
+     * Offers to load the failed page again; cancelling the prompt leaves the screen.
+     */
+    private void showRetryDialog() {
+        // Page callbacks can still arrive while the screen is going away.
+        if (getView() == null || getActivity().isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadRank(failedUrl))
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
